While a PANORAMIC report is being analysed, the report view polls for its result, but that polling is fragile. One failed query during the wait ends it for good, and so does removing the view from the window and putting it straight back. Either way the analysis animation keeps running and the finished report never appears.

Polling should survive both. After failed queries in a row it should wait progressively longer, then give up after a handful and stop the animation. A successful answer should start a fresh, single countdown. Healthy polling keeps its present pace, and callers still hear about every query.

The waiting state for a PANORAMIC report is driven by message 10 on the main-thread handler. Each tick calls startAiAnalysis, raises count and queues the next tick a second later. On the tick where count equals 5 it calls getReportDetail and sends message 20, which sets count to 0 and removes whatever ticks and stops are queued. From then on nothing is scheduled, and the whole mechanism relies on the answer to that one query to get going again.

Only one kind of answer does that. When the response carries an empty list, updateReports sends message 10 and another cycle begins. When the query fails, onError tells the callback that the load finished with null and does nothing else. No tick is queued, so a single network hiccup ends polling, even though the server may finish the analysis a few seconds later.

The animation makes this worse than a quiet stop. startAiAnalysis has been called on every tick, and stopAiAnalysis is documented to come only with sub-items or an AI error message. A failed query produces neither, so the user is left looking at an analysis that seems to be in progress while nothing is asking for it. AiTestFragment implements both callback interfaces for this view, so that is probably what its screen shows.

The second way to lose polling is in the window callbacks. onDetachedFromWindow sends message 20 instead of stopping directly. If the view is moved to another parent in one pass, onAttachedToWindow runs before that message is handled. If a tick is already pending, the hasMessages check declines to add one, and the queued stop then removes the pending tick. If none is pending, a new tick is queued behind the stop, and the stop removes that one too. Both orders end with an attached view, showAiAnalysis still true and no ticks.

So I want failure to be an outcome that polling knows about, and I want stopping to be immediate. The smallest idea would be to send message 10 from onError, but the fifth tick queues its stop after calling getReportDetail. If an error were ever delivered during the subscribe call, the stop would sit behind the fresh tick and erase it. I don't know that this happens, but the order shouldn't matter. The handler therefore resets count before it fetches, queues a next tick only while it is still waiting, and has no stop message at all.

Retrying forever at the same pace isn't right either, because a phone without a connection would keep firing queries every few seconds behind an endless animation. I count consecutive failures in failedRefetches and stretch the wait to REFETCH_TICKS times one more than that count. With REFETCH_TICKS at 5, the refetches come on tick 5, then on ticks 10, 15, 20 and 25 of their own countdowns. The fifth failure in a row reaches MAX_FAILED_REFETCHES, and polling gives up and calls stopAiAnalysis.

Take a report that is still empty when its first refetch fails. Under the present lines count goes 1 to 5, the query goes out, message 20 puts count back to 0, onError reports (true, null), and the handler stays idle. Under the new lines count goes back to 0 just before the query, the callback gets the same (true, null), failedRefetches becomes 1, and startTicks queues a tick. The following query goes out when count reaches 10. If that one succeeds with an empty list, the failure count returns to 0 and the next wait is five ticks again.

Only the handler's own refetches should count as failures. CheckListActivity4Patient calls getReportDetail() itself, and a failed load of that kind says nothing about a running poll; reacting to it could even start ticks for a report that was never found to be under analysis. I keep the public method's signature and have it call loadReportDetail(false), while the handler calls loadReportDetail(true). The flag is captured by the subscriber, so each failure knows where it came from, with no shared field that overlapping requests could confuse.

A successful response calls resetPolling before the sub-items are examined. That covers a caller loading the report in the middle of a countdown. Today an empty answer then adds a second tick on top of the pending one, and the two chains raise count twice as fast. After the reset there is no leftover tick, so an empty answer starts exactly one countdown, and an answer with items leaves none behind to restart the animation.

The condition for starting a tick now exists in two slightly different forms: onAttachedToWindow checks for a pending message and updateReports does not. With a third place needing it after a failure, I put it in startTicks, which requires PANORAMIC, showAiAnalysis, an attached view and no queued tick. Three copies of that condition would drift apart again.

Stopping at once on detach has one consequence inside the handler. startAiAnalysis is foreign code and could detach the view while a tick is being handled. Previously the queued stop arrived later and removed the tick; now the stop has already run by the time the handler continues, so it would queue a tick for a detached view. Checking detached right after the callback prevents that. Checking hasMessages there as well covers a callback that detaches and re-attaches, because the attachment has then queued its own tick.

A refetch can also fail while the view is detached, or after another load has settled the analysis. In both cases onRefetchFailed returns without counting. Detaching clears the failure count too, so a later attachment begins with the short wait. Giving up leaves showAiAnalysis true on purpose: the report is still unfinished, and coming back to the screen is a sensible moment to try again. A caller can also load the report itself, and an empty answer resumes polling.

What callers notice is limited. A failing poll now produces several loading and finished signals where it used to produce one pair, since every attempt goes through the same callback. stopAiAnalysis gains one more occasion, which I add to its interface comment. It already fires on an AI error with no items, so an implementation shouldn't be treating it as proof that a report exists, though AiTestFragment's handling still has to be checked. I don't add a message for the user at that point, because the callback already hears of each failure.

Tests should drive the main looper with a controllable clock and a stubbed query. One failure followed by an empty success should give refetches on ticks 5, 10 and 5 of successive countdowns. Five failures should give exactly one stopAiAnalysis and no pending tick. Detaching and re-attaching in one pass should leave exactly one tick queued, and detaching from inside startAiAnalysis should leave none. A failed call to getReportDetail() during a countdown should change neither its length nor the failure count.

@@ -6,8 +6,9 @@
  * updateReports fills a list with the sub-items that carry a tag, and a conclusion area shows
  * either the AI description or the reporting doctor and hospital. When a PANORAMIC report comes
  * back with no sub-items and no AI error, a main-thread Handler ticks once a second and refetches
- * on every fifth tick until items arrive. Share state goes either to the embedded share view or
- * out on LiveEventBus.
+ * on the fifth tick until items arrive, waiting longer after each failed refetch and giving up
+ * after several failures in a row. Share state goes either to the embedded share view or out on
+ * LiveEventBus.
  */
 package com.pelvomex.dentist.ui.mouthselfcheck.view;
 
@@ -142,7 +143,8 @@
 
     /**
      * startAiAnalysis is called on every one-second polling tick, not once. stopAiAnalysis is
-     * called when sub-items arrive or when the server returns an AI error message.
+     * called when sub-items arrive, when the server returns an AI error message, or when polling
+     * gives up after too many failed refetches in a row.
      */
     public interface AiAnalysisCallback {
         void startAiAnalysis();
@@ -329,65 +331,96 @@
     }
 
     public void getReportDetail() {
+        loadReportDetail(false);
+    }
+
+    /**
+     * polling is true only for a refetch triggered by a tick. Only those count as failed refetches.
+     */
+    private void loadReportDetail(boolean polling) {
         // No callback fires in this case, so a caller waiting for the loading signal gets nothing.
         if (report == null) return;
         if (callback != null) {
             callback.onGetReportDetail(false, null);
         }
-        getOtherReportDetail();
-    }
-
-
-    /**
-     * Message 10 is a one-second polling tick and message 20 stops polling. A Looper-bound handler
-     * keeps the ticks and the view calls on the main thread.
+        getOtherReportDetail(polling);
+    }
+
+    private static final int REFETCH_TICKS = 5; // 重新查询前等待的秒数
+    private static final int MAX_FAILED_REFETCHES = 5; // 连续查询失败的上限
+
+    /**
+     * Message 10 is a one-second polling tick. A Looper-bound handler keeps the ticks and the view
+     * calls on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Example: the first tick makes count 1 and queues the next tick. Ticks 2 to 4
-                // repeat this. On tick 5 (count 5) the report is refetched and a stop is queued,
-                // so roughly five seconds pass between refetches.
+                // Example: with no failures, ticks 1 to 4 each queue the next tick and tick 5
+                // refetches. After one failed refetch the next one waits for tick 10, and so on.
                 case 10: {
                     // 开启动画
                     if (aiAnalysisCallback != null) {
                         aiAnalysisCallback.startAiAnalysis();
                     }
+                    // The callback may have detached the view, or re-attached it and so queued a
+                    // tick already.
+                    if (detached || handler.hasMessages(10)) break;
                     count++;
-                    // The next tick is queued before the count check. The stop message queued on
-                    // the fifth tick is what removes this pending tick.
-                    handler.sendEmptyMessageDelayed(10, 1000);
-
-                    //每秒计数一次，第5次时重新查询报告
-                    if (count == 5) {
-                        // If the refetch again returns no items, updateReports queues a new tick.
-                        // Because message 20 has reset count to 0, a fresh five-tick cycle begins.
-                        getReportDetail();
-                        handler.sendEmptyMessage(20);
+                    if (count < REFETCH_TICKS * (failedRefetches + 1)) {
+                        handler.sendEmptyMessageDelayed(10, 1000);
+                    } else {
+                        //等待结束，重新查询报告，由查询结果决定是否继续计数
+                        count = 0;
+                        loadReportDetail(true);
                     }
                 }
                 break;
-                // Resets the counter and drops any queued ticks and stops. It does not call
-                // stopAiAnalysis; that happens only when items arrive or an AI error is returned.
-                case 20: {
-                    // 停止动画
-                    count = 0;
-                    handler.removeMessages(10);
-                    handler.removeMessages(20);
-                }
-                break;
             }
         }
     };
 
     /**
-     * Number of ticks since polling last started; it is reset to 0 by message 20.
+     * Number of ticks in the current countdown; it returns to 0 before each refetch.
      */
     private int count;
-
-    private void getOtherReportDetail() {
+    private int failedRefetches; // 连续查询失败的次数
+
+    /**
+     * Starts a countdown if the report is still being analysed and none is running.
+     */
+    private void startTicks() {
+        if ("PANORAMIC".equals(selfCheckType) && showAiAnalysis && !detached
+                && !handler.hasMessages(10)) {
+            handler.sendEmptyMessage(10);
+        }
+    }
+
+    private void resetPolling() {
+        count = 0;
+        failedRefetches = 0;
+        handler.removeMessages(10);
+    }
+
+    private void onRefetchFailed() {
+        // Detached, or another load has already settled the analysis.
+        if (detached || !showAiAnalysis) return;
+
+        failedRefetches++;
+        if (failedRefetches < MAX_FAILED_REFETCHES) {
+            startTicks();
+            return;
+        }
+        // showAiAnalysis stays true, so attaching the view again gives polling another chance.
+        resetPolling();
+        if (aiAnalysisCallback != null) {
+            aiAnalysisCallback.stopAiAnalysis();
+        }
+    }
+
+    private void getOtherReportDetail(boolean polling) {
         //查询报告详细接口
         KotlinNetApi.INSTANCE.getCariesReportDetail(report.getObjectId())
                 .subscribe(new BaseSubscriber<ReportDetailForUser>() {
@@ -397,6 +430,9 @@
                         if (callback != null) {
                             callback.onGetReportDetail(true, null);
                         }
+                        if (polling) {
+                            onRefetchFailed();
+                        }
                     }
 
                     @Override
@@ -406,6 +442,9 @@
                         }
 
                         mReportDetail = response;
+                        // Any answer ends the running countdown; updateReports starts a fresh one
+                        // if the report is still empty.
+                        resetPolling();
                         //报告为空且无错误信息时继续AI分析
                         if (response.getReportSubItem().isEmpty()) {
                             // Example: an empty sub-item list with an empty error message leaves
@@ -508,11 +547,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        // The hasMessages check stops a second tick chain from starting. Two chains would both
-        // increment count and halve the interval between refetches.
-        if ("PANORAMIC".equals(selfCheckType) && showAiAnalysis && !handler.hasMessages(10)) {
-            handler.sendEmptyMessage(10);
-        }
+        startTicks();
     }
 
     /**
@@ -524,9 +559,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
-        // The stop is queued, not run at once. Pending ticks are removed when it is handled, and
-        // count returns to 0, so polling restarts from zero after reattachment.
-        handler.sendEmptyMessage(20);
+        // Runs at once. A queued stop would also remove the tick of a reattachment that follows
+        // in the same pass.
+        resetPolling();
     }
 
     /**
@@ -542,9 +577,7 @@
         // polling still wanted and the view attached, ticking starts.
         if (list.isEmpty()) {
             layoutReports.setVisibility(GONE);
-            if (selfCheckType.equals("PANORAMIC") && showAiAnalysis && !detached) {
-                handler.sendEmptyMessage(10);
-            }
+            startTicks();
 
             //没有详细报告的情况下则不显示悬浮文件
             if (!showPublishConsult) {
